A dish whose rating rounds to zero currently appears in the list with all five stars, so the dishes with the lowest rating, or none yet, look like the best ones. Such a dish should show no stars at all. Dishes that round to one through five stars must look as they do now, and a rating beyond five should still show a full row of stars.

The star count comes from adding 0.5 to the rate and truncating, and every star is hidden before the switch on starNum turns some back on. The trouble is in the last branch. The default shows all five images, and it catches everything that has no case of its own. That covers counts above 5, where a full row is sensible, but also 0, where it is the exact opposite of the truth. The branch treats "too low to have a case" and "too high to have a case" as the same thing.

Two values show it. A rate of 0.4 becomes 0.9, truncates to 0, reaches the default and gets five stars, while a rate of 0.5 becomes 1 and gets a single star. So a slightly worse dish jumps from one star to a perfect score. With the new condition, 0.4 still gives 0 and still reaches the default, but 0 is not at least 5, so nothing is turned on and the row stays without stars. A rate of 4.6 gives 5 and a rate of 7 gives 7; both pass the condition and show the full row, as they do today.

The case for 5 and the default hold the same five calls, so I fold them into one branch guarded by starNum >= 5. Adding an empty case for 0 would be shorter, but a rate of -3 truncates to -2 and would still be given five stars. Asking for at least 5 states what the branch is really for and settles every low count at once. Capping the count before the switch would also work, yet it would put half of the rule at the rounding and the other half in the absence of a default, which is harder to follow than one condition beside the calls it controls.

The fix leans on the stars being hidden beforehand. When a view is reused from a five-star row for a dish with a count of 0, that hiding is now the only thing that produces the right result, whereas for other counts the switch has its say afterwards. I want the comment above it to say so, because someone tidying up could otherwise take the hiding to be needed only for partial ratings. The stars are set to GONE rather than INVISIBLE, so an empty rating takes up no room; how the dish row looks without them still has to be checked on a device.

A test should bind dishes with rates 0, 0.4, 0.5, 4.6 and 7 and expect zero, zero, one, five and five visible stars. It should also bind a dish rated 0 into a view that has just shown five stars and expect none to remain, since that pins down the reuse case.

@@ -138,7 +138,9 @@
                 int starNum = (int) (list.get(position).rate + 0.5f);
 
                 // All five stars are hidden first because a reused view may still show the
-                // previous row's stars; the switch then shows only the ones needed.
+                // previous row's stars; the switch then shows only the ones needed. For a
+                // count of 0 it shows none, so this hiding alone gives the row its empty
+                // rating.
                 holder.iv_star_1.setVisibility(View.GONE);
                 holder.iv_star_2.setVisibility(View.GONE);
                 holder.iv_star_3.setVisibility(View.GONE);
@@ -164,21 +166,16 @@
                         holder.iv_star_3.setVisibility(View.VISIBLE);
                         holder.iv_star_4.setVisibility(View.VISIBLE);
                         break;
-                    case 5:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        holder.iv_star_4.setVisibility(View.VISIBLE);
-                        holder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                    // A count of 0 (a rating below 0.5) or above 5 lands here and shows all five
-                    // stars.
+                    // A count of 5 or above shows all five stars. A count of 0 (a rating below
+                    // 0.5) also lands here and leaves every star hidden.
                     default:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        holder.iv_star_4.setVisibility(View.VISIBLE);
-                        holder.iv_star_5.setVisibility(View.VISIBLE);
+                        if (starNum >= 5) {
+                            holder.iv_star_1.setVisibility(View.VISIBLE);
+                            holder.iv_star_2.setVisibility(View.VISIBLE);
+                            holder.iv_star_3.setVisibility(View.VISIBLE);
+                            holder.iv_star_4.setVisibility(View.VISIBLE);
+                            holder.iv_star_5.setVisibility(View.VISIBLE);
+                        }
                 }
 
                 // Only the value 1 shows the video badge; any other value hides it.
